The rules for when the weight row's mass and percent inputs can be typed into are written out call by call wherever they apply. The same six calls that open the two inputs appear twice, in a different order each time, and the calls that close them are spelled out separately. Anyone changing how these inputs lock or unlock has to find and match every copy, and a missed one would leave the two inputs out of step. Have each rule stated once, with the form behaving exactly as it does now for the user and for callers.

The mass and percent inputs are meant to move as a pair: either both accept typing or neither does. Nothing in the code says so directly. onWeightTextChanged opens them with six calls once weightField holds text, and onMassChanged opens them with the same six once nameField holds text. The else branch of onMassChanged then takes focus away from both with four more calls. That makes sixteen setter calls for two states, and the reader has to compare them to see that only two states exist.

The two opening copies are already ordered differently. onWeightTextChanged enables both fields first and then makes each focusable, while onMassChanged finishes massField completely before it starts on percentField. Both end in the same place, so this is not a fault today, but it hides the fact that they are the same operation. It is also how such copies come apart: a seventh call added to one and forgotten in the other would make the behaviour depend on whether the date or the weight was filled in last.

I split the shared work along the line the code already draws. setMassFieldsFocusable takes a boolean and applies it to both focus setters of both fields, which covers the four calls of the closing branch and four of the six opening ones. unlockMassFields enables the two fields and then asks for focusability. Each call site keeps its own condition, because those conditions really do differ: one looks at weightField, the other at nameField.

The tempting alternative is a single method with one flag that drives enabled and focusable together. That would be wrong here. The closing branch never calls setEnabled(false), and the comment on showNotFocusableHint explains why it matters: clicks on a locked field are supposed to show a hint. A disabled view does not deliver clicks, so folding the enabled state into the flag would silently lose that hint. I therefore keep the asymmetry and write it down in the comment on unlockMassFields, where someone might otherwise try to tidy it away. I also considered moving the two setText("") calls into a closing helper, but clearing the values is a separate matter from focus, and it is only needed in that one branch.

Take a row whose weight is 80.0 and whose date has just been set. Under the present lines onWeightTextChanged finds text in weightField and makes its six calls, leaving both inputs enabled, focusable and focusable in touch mode. Under the new lines the same check leads to unlockMassFields, which makes the same six calls in the same order. If the name field already holds a date and the weight is typed afterwards, onMassChanged reaches the same final state; the only difference is that percentField is enabled slightly earlier, before massField becomes focusable.

Now take the closing branch with mass 16 and percent 20 in the fields. Today both lose focusability, then both texts become empty, and neither field is disabled. With setMassFieldsFocusable(false) the four focus calls run in the same order, and the two setText("") calls still follow them. That ordering is worth keeping, since clearing a field probably triggers its own text handling, and I do not want percentField still focusable when massField is emptied.

One comment has to follow the code. The text above showNotFocusableHint points to the focus switching in onMassChanged, and that switching now lives in setMassFieldsFocusable, so the reference should name the new place. Both helpers are private and sit just before the method that sets up the hints of these two fields. The fragment that constructs the adapter and the one that calls refreshValue use nothing that changes here.

A test should pin the states rather than the calls. With a weight present, changing the date should leave both inputs enabled and focusable; with a date present, typing a weight should do the same; with no date, typing a weight should not unlock them. Clearing the weight afterwards should leave both inputs empty and not focusable, yet still enabled. That last check matters most, because it guards the click hint.

@@ -462,12 +462,7 @@
     private void onWeightTextChanged(Editable editable) throws Exception {
         weightField.setEnabled(true);
         if (!TextUtils.isEmpty(weightField.getText())) {
-            massField.setEnabled(true);
-            percentField.setEnabled(true);
-            massField.setFocusable(true);
-            massField.setFocusableInTouchMode(true);
-            percentField.setFocusable(true);
-            percentField.setFocusableInTouchMode(true);
+            unlockMassFields();
         }
     }
 
@@ -483,18 +478,10 @@
             EditableMeasureItem item = (EditableMeasureItem) items[position];
             item.setNote(weightText);
             if (!TextUtils.isEmpty(nameField.getText())) {
-                massField.setEnabled(true);
-                massField.setFocusable(true);
-                massField.setFocusableInTouchMode(true);
-                percentField.setEnabled(true);
-                percentField.setFocusable(true);
-                percentField.setFocusableInTouchMode(true);
+                unlockMassFields();
             }
         } else {
-            massField.setFocusable(false);
-            massField.setFocusableInTouchMode(false);
-            percentField.setFocusable(false);
-            percentField.setFocusableInTouchMode(false);
+            setMassFieldsFocusable(false);
             massField.setText("");
             percentField.setText("");
         }
@@ -524,8 +511,8 @@
     }
 
     /**
-     * Pairs with the focus switching in onMassChanged: clicks on a locked mass or percent field
-     * show a hint instead of editing.
+     * Pairs with the focus switching in setMassFieldsFocusable: clicks on a locked mass or percent
+     * field show a hint instead of editing.
      */
     private static void showNotFocusableHint(View view) {
         if (!view.isFocusable()) {
@@ -553,6 +540,27 @@
                 0L,
                 System.currentTimeMillis(),
                 this::onDatePicked);
+    }
+
+    /**
+     * Opens mass and percent for input. Locking them again only takes focus away and leaves them
+     * enabled, so a locked field still receives the clicks that showNotFocusableHint answers.
+     */
+    private void unlockMassFields() {
+        massField.setEnabled(true);
+        percentField.setEnabled(true);
+        setMassFieldsFocusable(true);
+    }
+
+    /**
+     * Switches focus for mass and percent together, so that one is never open while the other is
+     * locked.
+     */
+    private void setMassFieldsFocusable(boolean focusable) {
+        massField.setFocusable(focusable);
+        massField.setFocusableInTouchMode(focusable);
+        percentField.setFocusable(focusable);
+        percentField.setFocusableInTouchMode(focusable);
     }
 
     /**
